On the API key screen, the key and the secret can only be copied one at a time. Each copy goes to the same clipboard entry, so the second replaces the first, and anyone setting up a client has to switch back and forth between apps to move the pair. Please let a long press on either copy button copy both values in one go, key on the first line and secret on the second, with the usual confirmation. If one value is empty, copy only the other, without a blank line. An ordinary tap must keep copying just its own value.

The screen exists to get two strings out of the app and into something else, and those strings are only useful as a pair. The class comment says the buttons copy either value, and the comment on copyText says it puts the given text on the primary clip and confirms with a toast. There is one primary clip, so whatever is copied second takes the place of what was copied first. Nothing in the copy path offers both at once.

With a key of "ak-1" and a secret of "sk-9", tapping the key's button leaves "ak-1" on the clipboard, and then tapping the secret's button leaves "sk-9". The user has to paste the key somewhere before coming back for the secret. After the change, holding either button leaves "ak-1", a line break and "sk-9" as one text, which can be pasted once and split at the destination.

I want this on the existing buttons and not on a third one. A new button means a new view in the layout and a new label in the string resources, and both lie outside this class. A long press on a copy button is a common extension of its tap, needs no new wording, and can reuse the confirmation copyText already gives. The cost is that the gesture is not announced on the screen; if that proves too quiet, a hint can be added later along with its text.

Another possibility is a clip with two separate items. The platform supports that, but many places that paste read only the first item, and the user would then get the key and silently lose the secret. One plain text with a line break behaves the same wherever it is pasted, and it goes through copyText as it stands, so the label and the toast need no second version.

For the contents I read keyView and secretView, in the same way as the secret's tap listener, which takes secretView.getText(). That keeps the long press and the tap in agreement about what a value is. The toggle on the secret does not interfere: an input type that masks characters changes how a TextView draws its text, while getText() still returns the real characters. So "sk-9" is copied whether the secret is drawn as letters or as dots.

Empty values need a decision. The values come from the caller, and the list screen passes the appKey and secret of a result straight into start, so whether one can be missing probably depends on the server. Joining blindly would turn an empty secret into "ak-1" followed by a stray line break, and an empty key into a blank first line. I return the other value alone in those cases: "ak-1" with no secret gives exactly "ak-1", and no key with "sk-9" gives exactly "sk-9". If both are empty the result is an empty string, which is also what a tap on the secret's button hands to copyText when its view is empty.

The return value of the long-click listener matters more than it looks. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still fire the click listener. The pair would reach the clipboard first and then be replaced by a single value, with a second confirmation on top. Returning true consumes the gesture, so the pair stays.

That has one consequence worth stating. Today a slow press on a copy button ends in an ordinary click on release and copies the one value. From now on a press held past the long-press threshold copies both. That is the behaviour being asked for, and a normal tap stays on its own listener, which I leave as it is. The start method keeps its signature, so the list screen opens this one exactly as before.

One listener object is enough for both buttons, since neither the order nor the contents depend on which one is held. The joining goes in its own method next to findViews, which keeps the listener short and makes the empty cases easy to check. The line break gets a named constant beside the extra keys. The class comment and the comment on copyText both describe copying as something done to a single value, so they have to mention the pair as well.

A test should start the screen with "ak-1" and "sk-9", hold the key's button, and expect the two lines in that order on the primary clip; then do the same with the secret's button and expect the identical text. It should repeat this once after using the toggle, and check that a tap on each button still yields only its own value. Two more cases, with an empty key and with an empty secret, should confirm that no line break appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows an API key and secret that were passed in as extras. Buttons copy either value to the
- * clipboard, and a toggle switches the secret view between two input types. start is the entry
+ * clipboard on a tap and both values together on a long press, and a toggle switches the secret
+ * view between two input types. start is the entry
  * point: initView reads the extras and wires the views, and initData then writes the values into
  * them, so initData depends on initView having run first.
  */
@@ -29,6 +30,12 @@
      */
     private static final String EXTRA_KEY = "extra_key";
     private static final String EXTRA_SECRET = "extra_secret";
+
+    /**
+     * Stands between the key and the secret when both are copied in one go, so that each value
+     * is pasted on a line of its own.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     public TextView keyView;
     public TextView copyKeyView;
@@ -78,7 +85,7 @@
 
     /**
      * Puts the given text on the primary clip under the label "simple text" and confirms with a
-     * toast; used for both the key and the secret.
+     * toast; used for the key, for the secret, and for the two joined by joinKeyAndSecret.
      */
     public final void copyText(String text) {
         // 得到剪贴板管理器
@@ -90,6 +97,25 @@
     @Override
     public OrgInfoPresenter createPresenter() {
         return new OrgInfoPresenter(this);
+    }
+
+    /**
+     * Builds the text for copying both values at once: the key on the first line and the secret
+     * on the second. An empty value is left out together with the separator, so the copied text
+     * never starts or ends with a blank line because of it.
+     */
+    public final String joinKeyAndSecret() {
+        // Read from the views, as the single copies do. Masking only changes how the secret is
+        // drawn, so the text is complete in either state of the toggle.
+        String key = keyView.getText().toString();
+        String secret = secretView.getText().toString();
+        if (key.isEmpty()) {
+            return secret;
+        }
+        if (secret.isEmpty()) {
+            return key;
+        }
+        return key + COPY_SEPARATOR + secret;
     }
 
     public final void findViews() {
@@ -116,6 +142,19 @@
             }
         });
 
+        // Shared by both copy buttons: holding either one copies the same pair.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(joinKeyAndSecret());
+                // Consumes the press. Otherwise releasing the button would also run its click
+                // listener and replace the pair with a single value.
+                return true;
+            }
+        };
+        copyKeyView.setOnLongClickListener(copyBothListener);
+        copySecretView.setOnLongClickListener(copyBothListener);
+
         toggleSecretView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
